The book list screen handles its loads poorly. When a load fails before any entries have arrived, the error passes by in a toast, or nothing appears at all, and the user faces a blank screen with no way to try again there. In that case the error should stay on screen, in place of the toast, and a tap should load again, even when the failure carries no error details. Coming back to the screen also throws the list to the top; it should stay where the reader left it. Opening the screen should request the list once, not twice.

The screen depends entirely on event 155. It is pushed in onCreate and again in onResume, and each result lands in onEventRunEnd. Success replaces books, builds a new AllworkShuminglistviewAdapter and hands it to bookList. Failure reads an ErrorBean from value 0 and shows its message in a short toast, or does nothing when the bean is null. Those branches are sound for a single load that works, but they do not serve a load that fails first or a list that is loaded repeatedly.

The failure case matters most. books starts as an empty ArrayList, so if the first load fails there are no rows behind the toast. Once the toast fades, the user has an empty screen that says nothing about what happened. The only route to another request is to leave and return so that onResume runs. With a null bean even the toast is missing, and a failed load looks just like a successful one with no entries.

The branch therefore needs to ask whether there is anything on screen worth keeping. If books has entries, a toast is the right weight: the old rows are still readable and the reload was only a refresh. If books is null or empty, the message should stay and act as the retry control. Testing books is better than testing whether bookAdapter exists, because an earlier success may have delivered an empty list, and a failure after that leaves the user equally stuck.

For the lasting message I want one TextView, created on the first failure and reused afterwards. Placing it with addContentView avoids relying on what kind of container holds bookList, and keeps the feature clear of the layout file. It wraps its content and sits in the centre, so it should not cover the title buttons, although that deserves a look on a small screen with a long message. A platform rotate icon above the text hints at the tap and gives a null ErrorBean something to show, since I have no suitable string to fall back on. The view is added after bookList is in place, so it should be on top and receive the touch.

A retry goes through the same small method that onResume uses: it hides the message and pushes event 155. Hiding it first means a second tap has nothing to hit while the request runs, so I need no in-flight flag. I considered such a flag to suppress overlapping loads altogether, but it could swallow the reload after the user returns to the screen while an older request is pending, and it would stay set if a result never arrived. Overlapping results are harmless here: a success hides the message, and a failure arriving after a success with entries finds books filled and falls back to the toast.

The doubled first request is easy to settle, because onResume always follows onCreate on a normal start. Keeping the push in onResume and dropping the one in onCreate preserves the refresh on every return and leaves one request per start. It also matters more once failures are visible: two requests at startup could otherwise put the message up and take it down again within moments.

The jump to the top comes from setAdapter, which resets a ListView. Keeping the existing adapter and changing its data would be neater, but its constructor is the only way I know to give it a list, and it may keep its own reference. So I leave the adapter replacement alone, read the first visible position and that row's top before it, and call setSelectionFromTop afterwards. That method adds the list's top padding itself, so the padding must be subtracted from the measured top.

As an example, take thirty entries with row 12 at the top, its top edge at -20 and no padding. Today a successful reload shows row 0. With the change the list comes back at position 12 with offset -20. If the reload brings only five entries, Math.min(12, 4) picks position 4 and the list settles near its end. On the very first load there is no child view, so position and offset are both 0 and the list opens at the top as before. The position is an index, not an identity, so entries inserted above will shift what the reader sees; following a particular entry would need a stable key, which I do not want to assume of Xunshiwendaomodel.

For the failure side, suppose the first load fails with the message "timeout". Today that is a short toast over nothing; afterwards the word stays in the centre under the icon, and tapping it pushes event 155 again. The same failure with thirty entries loaded still gives just the toast. AllWorkOnBookItemClickListener keeps a reference to this activity and probably reads books through it, so that field keeps its name, type and visibility, and the listener is still attached only for a non-empty list.

A test should pin down that one start pushes event 155 once and that each later resume pushes it once more. It should deliver a failure with and without an ErrorBean to an empty screen, and check that the message is visible, that a click hides it and pushes the event, and that a later success keeps it hidden. A failure over a filled list should leave the message absent. For scrolling, a reload with the same number of entries should keep position and offset, and a shorter one should end on a valid row.

@@ -1,15 +1,19 @@
 /*
- * Loads a list of entries through event 155 on create and again on each resume, and shows them in
- * a list view. A failed load shows the error text from the result in a toast. Item clicks are
- * wired only when the list is non-empty, and the title's right button opens a post screen for
- * event 49.
+ * Loads a list of entries through event 155 on each resume, and shows them in a list view that
+ * keeps its scroll position across reloads. A failed load shows the error text from the result in
+ * a toast when entries are on screen, and otherwise in a lasting message that loads again when
+ * tapped. Item clicks are wired only when the list is non-empty, and the title's right button
+ * opens a post screen for event 49.
  */
 package com.garbenor.fangli.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenor.vyanke.model.newModel.Xunshiwendaomodel;
@@ -27,6 +31,8 @@
 
 	private ListView bookList;
 	private AllworkShuminglistviewAdapter bookAdapter;
+	// Created on the first failed load that leaves the screen empty.
+	private TextView failureView;
 	List<Xunshiwendaomodel> books = new ArrayList();
 
 	@Override
@@ -46,8 +52,7 @@
 		Log.i("ACTIVITY", getClass().getName());
 		addTextButtonInTitleRight(R.string.question);
 
-		// onResume pushes the same event, so a first start requests it twice.
-		pushEvent(EventCodes.eventId155);
+		// The list is requested in onResume, which also runs on a first start.
 		bookList = (ListView) findViewById(R.id.allworkshuming_listview);
 
 	}
@@ -58,6 +63,14 @@
 		if (message.getCode() == EventCodes.eventId155) {
 			if (message.isSuccess()) {
 
+				hideLoadFailure();
+
+				// Setting an adapter sends the list to the top, so note where it stands.
+				int position = bookList.getFirstVisiblePosition();
+				View firstRow = bookList.getChildAt(0);
+				int offset = firstRow == null ? 0
+						: firstRow.getTop() - bookList.getPaddingTop();
+
 				// Every successful result replaces the list and builds a new adapter.
 				books = (List) message.getValueAt(0);
 				bookAdapter = new AllworkShuminglistviewAdapter(this, books);
@@ -65,6 +78,9 @@
 				bookList.setAdapter(bookAdapter);
 				bookAdapter.notifyDataSetChanged();
 				if (books != null && books.size() > 0) {
+					// The new list can be shorter than the old one.
+					bookList.setSelectionFromTop(
+							Math.min(position, books.size() - 1), offset);
 
 					bookList.setOnItemClickListener(new AllWorkOnBookItemClickListener(this));
 					
@@ -72,8 +88,11 @@
 
 			} else {
 				// On failure, value 0 holds an ErrorBean, and no toast appears when it is null.
+				// With no entries on screen, a lasting message takes the place of the toast.
 				ErrorBean errorBen = (ErrorBean) message.getValueAt(0);
-				if (errorBen != null) {
+				if (books == null || books.isEmpty()) {
+					showLoadFailure(errorBen);
+				} else if (errorBen != null) {
 					Toast.makeText(this, errorBen.getErrorMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -84,7 +103,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBooks();
+	}
+
+	private void loadBooks() {
+		hideLoadFailure();
 		pushEvent(EventCodes.eventId155);
+	}
+
+	private void showLoadFailure(ErrorBean errorBen) {
+		if (failureView == null) {
+			failureView = new TextView(this);
+			failureView.setGravity(Gravity.CENTER);
+			failureView.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			failureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBooks();
+				}
+			});
+			addContentView(failureView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		if (errorBen != null) {
+			failureView.setText(errorBen.getErrorMsg());
+		} else {
+			// Without error details the icon alone offers the retry.
+			failureView.setText("");
+		}
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
